EducationAddR spells out the parcel layout of its optional values by hand, separately on the writing and the reading side. The "0 for null, else 1 and the value" rule is repeated for every nullable Int, and the file list adds its own flag, count and item loop inside the constructor call. A slip in any copy silently shifts every later value. Please have each of these layouts defined once, with its write and read halves together, so the two methods can be compared field by field. The parcel contents and the restored record must stay exactly as they are today.

The job of this class, as far as its Parcelable half goes, is to keep two sequences in step: the calls in writeToParcel and the arguments in createFromParcel. A Parcel carries no field names, so position is the only thing that connects a written value to the field it returns to. Anything that makes the two sequences harder to compare makes a silent mistake more likely, and that is the weakness I want to remove here.

Plain values are easy to compare, because one write call faces one read call. The optional ones are not. For ta_ekyzffq_p, account_id and ta_ekyzffq_e_int the writing side has a five-line if/else that writes 0 for null, or 1 followed by the value. The reading side has an inline expression that reads the flag and then perhaps the value. The same rule therefore stands three times in each direction, and nothing but care keeps the six places in agreement.

file_path is worse. Its writer emits a flag, a size and the items. Its reader is a parenthesised if, with a let, an apply, a loop and an unchecked cast, all sitting in the middle of a positional constructor call. Someone checking whether organ still lines up after file_path has to work through that whole expression first. The suppression annotation is also attached to a constructor argument, which is an awkward home for it.

What I want is one definition for each layout, with its two halves next to each other. So I add two pairs of private extension functions on Parcel in the companion object: writeOptionalInt with readOptionalInt, and writeFiles with readFiles. Once they exist, each optional field takes one call in writeToParcel and one argument in createFromParcel, and the two bodies can be read side by side.

I choose the companion object because both users can reach it. writeToParcel is a member of the class and Creator is nested inside it, so both see the private members of the companion without a qualifier. Putting the readers in Creator and the writers in the outer class would also compile, but it would keep the halves apart, and that separation is the very thing that makes the present code hard to check. Top-level functions would work too, yet the file layout belongs to this record, and I see no reason to let it out of the class.

I consider replacing the hand-written flag with writeValue and readValue, or the file loop with writeTypedList. Both would be shorter, but both change what goes into the parcel. Parcels are not meant for long-term storage, so the risk is probably small. Still, the request is for the contents to stay as they are, and a tidy-up is a poor moment to alter a layout. The helpers therefore issue the same primitive calls in the same order as the code they replace.

Take ta_ekyzffq_p equal to 21. The present lines write 1 and then 21, and the reader sees a non-zero flag and takes 21. With the helper, writeOptionalInt(21) finds a non-null value, writes 1 and then 21, and readOptionalInt reads 1, goes on and returns 21. For null, both versions write a single 0, and both readers stop after that 0 and yield null. A value of 0 is the case that matters most: it is written as 1, 0 and returns as 0, not null, because only the flag decides. That holds before and after.

For file_path, a list of two files gives 1, 2, item, item under the present lines, and writeFiles produces the same sequence. A null list gives a single 0. An empty list gives 1, 0, so it comes back as an empty list and stays distinct from null. readFiles keeps that difference: it returns null only when the flag is 0, and otherwise reads the count and runs the loop that many times, which for 0 means not at all.

The null entries need some care. The present reader collects into an ArrayList of nullable FileE and casts the result to a list of non-null FileE, with a comment that a null entry is kept. Filtering such entries out would look cleaner, but it would change the size and the positions in the restored list. I keep the nullable list and the cast, and move the suppression onto readFiles, where it covers one small function and not an argument in a long call.

The class loader stays as well. readParcelable needs a loader that can find the item class, and the present code passes the loader of EducationAddR. Inside the companion the expression EducationAddR::class.java.classLoader means the same thing, so items are resolved exactly as they are now. The initial capacity still equals the count that was read. The flags argument matters on the other side: writeFiles takes it as a parameter and hands it on to writeParcelable, so each item still receives the flags that writeToParcel was given.

For callers nothing moves. EducationAddActivity restores a record from the "cacheData" extra and falls back to EducationAddR(0), and the DAO and the upload code pass records around as ordinary objects. The constructor, CREATOR and the signatures of both parcel methods are untouched, and the new functions are private, so no other file can come to depend on them.

Several comments have to follow the code. The header describes the flag and the count as if both methods handled them directly, so it should now point to the helper pairs while keeping the warning that both methods must change together. The note on Creator speaks of extra presence-flag ints among the reads, and those will sit inside the helpers. The explanations of the two layouts, with their small examples, belong beside the functions that implement them. writeToParcel has no description of its own, so I give it a short one saying that it is meant to be compared with the reader line by line.

This does not make a mismatch impossible. If someone adds a field to one method and forgets the other, later values still shift, and two neighbouring fields of the same type can still be swapped unnoticed. Generating the whole thing with a Parcelize annotation would remove that risk, but it depends on a compiler plugin whose presence in the build I would have to check, and it might choose a different layout. Reducing each field to one call per side is the improvement I can make within this class alone.

A test should pin down the round trip: write a record to a Parcel, reset the position, read it through CREATOR and compare. One record should have all three nullable Ints and file_path null, another should have them filled with distinct values, including a 0, plus a list of two files. An empty list deserves its own case, since it is easy to collapse into null. Each case should also check organ and table_id, because those come after the optional values and would be the first to show a shifted read. The test probably needs a real or emulated Android runtime, as Parcel does nothing useful in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Stores one record of many optional fields and turns it into an Android Parcel and back.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Nullable Ints first get a 0/1 presence flag. The FileE list gets a flag,
- * then a count, then each item. If a field is added or moved, both methods must change together,
- * or every later value is read from the wrong slot.
+ * in that same order. Nullable Ints and the FileE list need more than one slot, so each of them
+ * goes through a write/read pair of helpers in the companion object that defines its layout.
+ * If a field is added or moved, both methods must change together, or every later value is read
+ * from the wrong slot.
  */
 package com.zenvevel.safe.config
 
@@ -41,8 +42,8 @@
     val table_id: Int = 0
 ) : Parcelable {
     /**
-     * Each read matches one write in writeToParcel, in the same position, including the extra
-     * presence-flag ints.
+     * Each argument matches one call in writeToParcel, in the same position. Presence flags and
+     * the file count are consumed inside the read helpers.
      */
     class Creator : Parcelable.Creator<EducationAddR> {
         override fun createFromParcel(parcel: Parcel): EducationAddR {
@@ -60,27 +61,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                // Items are added as read, a null entry is kept
-                @Suppress("UNCHECKED_CAST")
-                (if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // The list is given a capacity equal to the count that was just read, so it
-                    // matches the number of items written.
-                    ArrayList<FileE?>(it).apply {
-                        for (i in 0 until it) {
-                            // Uses this class's loader so the Parcel can load the FileE class it
-                            // stored for each entry.
-                            add(parcel.readParcelable(EducationAddR::class.java.classLoader))
-                        }
-                    }
-                } as List<FileE>?),
+                parcel.readFiles(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
@@ -98,6 +87,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EducationAddR> = Creator()
+
+        /**
+         * A null value writes a single 0. A value of 7 writes 1 and then 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: checks the flag before it reads the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The layout is 0 when the list is null. Otherwise it is 1, then the size, then each item,
+         * so two files give 1, 2, item, item.
+         */
+        private fun Parcel.writeFiles(files: List<FileE>?, flags: Int) {
+            if (files == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(files.size)
+                files.forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeFiles. Items are added as read, a null entry is kept.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFiles(): List<FileE>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val files = ArrayList<FileE?>(count)
+            for (i in 0 until count) {
+                // Uses this class's loader so the Parcel can load the FileE class it stored for
+                // each entry.
+                files.add(readParcelable(EducationAddR::class.java.classLoader))
+            }
+            return files as List<FileE>
+        }
     }
 
     /**
@@ -107,6 +143,10 @@
         return 0
     }
 
+    /**
+     * Writes one call per field, so this body can be compared line by line with
+     * Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ta_ekyzffq_a)
         parcel.writeString(ta_ekyzffq_b)
@@ -121,39 +161,16 @@
         parcel.writeString(ta_ekyzffq_l)
         parcel.writeString(ta_ekyzffq_l_json)
         parcel.writeString(ta_ekyzffq_n)
-        // A null value writes a single 0. A value of 7 writes 1 and then 7. The reader checks this
-        // flag before it reads the value.
-        if (ta_ekyzffq_p == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ta_ekyzffq_p)
-        }
+        parcel.writeOptionalInt(ta_ekyzffq_p)
         // writeStringList and createStringArrayList together bring a null list back as null.
         parcel.writeStringList(pic_path)
         parcel.writeStringList(video_path)
-        // The layout is 0 when the list is null. Otherwise it is 1, then the size, then each item,
-        // so two files give 1, 2, item, item.
-        if (file_path == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(file_path.size)
-            file_path.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeFiles(file_path, flags)
         parcel.writeString(organ)
         parcel.writeString(teacher)
         parcel.writeString(target)
-        if (account_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(account_id)
-        }
-        if (ta_ekyzffq_e_int == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ta_ekyzffq_e_int)
-        }
+        parcel.writeOptionalInt(account_id)
+        parcel.writeOptionalInt(ta_ekyzffq_e_int)
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (hasUpload) 1 else 0)
         parcel.writeInt(table_id)
